The action that runs a UI element's primary, secondary or tertiary actions spells out its rules for when to run and what to pass along three times, once per group. The copies agree today, but a correction made to one can easily miss the others, and it is hard to see that the groups differ only in which list they read. We want those rules stated once, with only the choice of group depending on kind. Behaviour must stay exactly as it is for every kind value, including missing action sets, missing or empty groups and a null callback.

What I have here is a single operation written three times. For kind 0, for kind 1 and for everything else, invoke loads the scope, reads state.config.actionSet, takes one list from it, swaps in the shared empty list when that one is null, checks isEmpty, checks callback, and calls ActionExecutor.execute with the same six arguments. The only thing that really varies is the field: primaryActions, secondaryActions or tertiaryActions. All the rest is repetition.

Nothing misbehaves at the moment, so this is a maintenance problem. If the execute call ever needs a real value in place of one of its three trailing nulls, or if the callback rule changes, the same alteration has to be made in all three copies. Forgetting one would give an element whose primary actions behave differently from its secondary ones, and the compiler would say nothing. The comments suffer as well: the warning about a null state or config sits inside the kind 0 branch, although it holds for every kind.

I want the switch to do only what its selector is about, which is picking a list. The action set is read once before it, each case assigns actions, and the emptiness check, callback check and execute call follow once. The fall-out-of-the-switch path for other kinds becomes a default case, so the three choices stand side by side and the compiler can verify that actions is always assigned.

The other obvious route is a private helper that takes a list and runs it, leaving three branches that each call it. That removes most of the duplication, but every branch would still need its own read and null check of actionSet, or the helper would have to take on the selection too. With selection and execution this short, one method that reads top to bottom is easier to follow. I also leave kind as an int with its present meanings, because the calendar screens construct this class with 0 for the event action and 1 for the create action, and those calls must keep compiling and behaving as they do.

The null handling needs some care. Today a null actionSet leaves list null, actions stays the shared empty list, and the method returns unit after isEmpty. In the new form a null actionSet returns unit straight away. A null group is caught by a null test in front of isEmpty, so the empty-list stand-in and the second local are no longer needed. An empty list was never handed to execute before, and it still is not, so the executor cannot tell the difference. A null state or a null state.config still throws NullPointerException for any kind, since that read happens unconditionally before the switch.

Take kind 1 with an action set whose primaryActions holds one action and whose secondaryActions is null. Under the present lines list stays null, actions remains the empty list, isEmpty is true, and unit comes back with no call. Under the new lines actions is null, the condition is false, and unit comes back with no call. There is still no fallback from one group to another, which is worth stating in the class comment because a reader might expect one.

Now take kind -1 with two entries in tertiaryActions and a non-null callback. At present neither case matches, control reaches the code after the switch, and execute gets that list, the callback, the scope and three nulls. Afterwards the default case selects the same list and the shared tail makes the same call once. Kind 2 behaves identically. It matters that default covers every remaining value and not just 2, because throwing on an unknown kind would be a new outcome for any caller passing one.

The comments have to move with the code. The remark about the empty list starting value loses its subject, and the one saying each branch returns UnitValue would be false once the cases only assign. I put the conditions under which nothing runs into the class comment, where they describe the whole action, and place the NullPointerException remark beside the single read of the action set. The scope is now loaded after selection rather than before it, which has no effect because it is a final field.

A test should give each of the three groups a distinct list and check that kinds 0, 1, 2 and -1 pass the right one to the executor exactly once, with the original callback and scope. For each kind it should also check that a null action set, a null group, an empty group and a null callback all return UnitValue without running anything. A case with a null config that expects NullPointerException would pin the remaining boundary.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that runs one group of a UiElement's configured actions through
  * ActionExecutor. kind picks the group from state.config.actionSet: 0 selects primaryActions, 1
- * selects secondaryActions, and any other value selects tertiaryActions.
+ * selects secondaryActions, and any other value selects tertiaryActions. Nothing runs when the
+ * action set or callback is null, or when the chosen group is null or empty; there is no fallback
+ * to another group.
  */
 package unnamed;
 
@@ -23,61 +25,31 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        // Starts as the shared empty list, so a missing action set or group ends at the isEmpty
-        // check without any call.
-        List actions = EmptyListValue.INSTANCE;
-        List list = null;
         UiElement state = this.state;
-        // Each branch returns UnitValue, and nothing runs when the chosen group is null or empty
-        // or callback is null; kind 1 with only primaryActions set does nothing.
+        // Throws NullPointerException if state or state.config is null; only actionSet itself may
+        // be null.
+        ActionSet actionSet = state.config.actionSet;
+        if (actionSet == null) {
+            return unit;
+        }
+        List actions;
         switch (this.kind) {
             case 0: {
-                ActionScope scope = this.scope;
-                // Throws NullPointerException if state or state.config is null; only actionSet
-                // itself may be null.
-                ActionSet actionSet = state.config.actionSet;
-                if (actionSet != null) {
-                    list = actionSet.primaryActions;
-                }
-                if (list != null) {
-                    actions = list;
-                }
-                if (!actions.isEmpty()) {
-                    ActionHandler callback = this.callback;
-                    if (callback != null) {
-                        ActionExecutor.execute(actions, callback, scope, null, null, null);
-                    }
-                }
-                return unit;
+                actions = actionSet.primaryActions;
+                break;
             }
             case 1: {
-                ActionScope scope = this.scope;
-                ActionSet actionSet = state.config.actionSet;
-                if (actionSet != null) {
-                    list = actionSet.secondaryActions;
-                }
-                if (list != null) {
-                    actions = list;
-                }
-                if (!actions.isEmpty()) {
-                    ActionHandler callback = this.callback;
-                    if (callback != null) {
-                        ActionExecutor.execute(actions, callback, scope, null, null, null);
-                    }
-                }
-                return unit;
+                actions = actionSet.secondaryActions;
+                break;
+            }
+            // Reached for every kind other than 0 and 1, for example 2 or -1.
+            default: {
+                actions = actionSet.tertiaryActions;
+                break;
             }
         }
-        // Reached for every kind other than 0 and 1, for example 2 or -1.
         ActionScope scope = this.scope;
-        ActionSet actionSet = state.config.actionSet;
-        if (actionSet != null) {
-            list = actionSet.tertiaryActions;
-        }
-        if (list != null) {
-            actions = list;
-        }
-        if (!actions.isEmpty()) {
+        if (actions != null && !actions.isEmpty()) {
             ActionHandler callback = this.callback;
             if (callback != null) {
                 ActionExecutor.execute(actions, callback, scope, null, null, null);
